The interceptor is hard to follow. The re-login on a 401 or 403 sits four conditions deep inside the main request path. The token header name is written out twice, once for the first attempt and once for the retry. A new Gson instance is built on every error response and every login. I want the same behaviour in a flatter shape, with the retry readable on its own and the header name stated in one place. Then the next change to the token handling touches one spot instead of two.

Today `intercept` does three jobs inline. It attaches the stored token. When the first answer is 401 or 403, it runs a re-login and retry through three nested `if` blocks: password saved, user saved, login gave a token. Then it turns any answer that is neither successful nor 101 into an exception. The retry logic is where the nesting gets deep, and the only way out of it is falling off the bottom of each block. Because of that, the reader has to track which `response` is live at the end: the buffered 401/403 copy, or the retried one.

I move the re-login into its own private method. It takes the chain, the original request and the failing response, and returns the response the caller should carry on with. With early returns, each precondition reads as one check and one exit. The missing password, the missing user and the null token all hand back the response they have at that point. For the first two that is the untouched 401/403. For the third it is the buffered copy, which is exactly what the error path reads today. `intercept` then shrinks to one call inside the existing 401/403 check, and the comment about the retried answer not being checked again stays true.

I keep the order of preference reads as it is: password first, and the user only when a password exists. Reading both up front would be shorter. But it would call `getUser` in cases where nothing calls it now, and I want the behaviour to stay identical. The comments about buffering the body and about reusing headers that lack the token move with their lines and remain accurate. `originalRequest` is still the bare request when `login` receives its headers. The new method never reassigns it; it builds the retried request directly.

The header is added the same way in two places, so I give both a small static helper that copies a request with the token header. I also give the header name a constant next to `ERROR_MESSAGE`. The name itself is part of the server protocol and stays "X-AUTH-TOKEN" byte for byte. Only where it is spelled out changes.

The two `new GsonBuilder().create()` calls become one static final instance. Gson with default settings is thread-safe and holds no per-call state, so sharing it across concurrent intercepts is fine. The parsing of `ErrorResponse` and `LoginResponse` is unchanged. I considered also pulling the error-path conversion into a method that throws. But that part is already linear and self-contained, so splitting it would not make it simpler.

A retry closes the buffered error response before returning the new one. That preserves today's order relative to the new `chain.proceed`, except that the request is now built after the close rather than before. Building a request has no effect on the connection, so this ordering difference does not matter. Imports stay the same: `Gson` and `GsonBuilder` are still used for the shared instance, and `Request` and `Response` appear in the new signatures. The constructor and the `Interceptor` contract are untouched, so `NetworkApi` keeps building the interceptor with `userPreferences` and `mUrl` exactly as now.

Two examples. First, a saved token "abc" with no saved password, and the server answers 403. Today the inner `if (password != null)` is skipped, the 403 reaches the error path, and a `ServerException` or the generic `IOException` is thrown. With the new shape, the helper returns the 403 at its first check and the same exception follows. Second, the token is "abc", a user and password are saved, the first answer is 401, and the login returns "xyz". Today "xyz" is stored, the original request is rebuilt with X-AUTH-TOKEN: xyz, and the retried answer is returned if it is 2xx. The new code does the same: it stores "xyz", closes the buffered 401, and proceeds with a copy that carries X-AUTH-TOKEN: xyz.

A test should pin down the three exits with a mock chain. No password means no login request is sent. A password but no user means the same. A login that returns no token means the 401 body still becomes the `ServerException`. A successful re-login should be checked for exactly one login POST, one retry carrying the new header, the new token saved, and the login request sent without the old token header.

@@ -42,6 +42,8 @@
     }
 
     private static final String ERROR_MESSAGE = "Oops. Something went wrong. Please try again later.";
+    private static final String AUTH_HEADER = "X-AUTH-TOKEN";
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,35 +56,12 @@
         if (authToken == null) {//not authorized
             response = chain.proceed(originalRequest);
         } else {
-            response = chain.proceed(originalRequest.newBuilder()
-                    .addHeader("X-AUTH-TOKEN", authToken)
-                    .build());
+            response = chain.proceed(withToken(originalRequest, authToken));
 
             // Only these two codes trigger a re-login; the retried response is not checked again,
             // so a second 401 goes straight to the error path.
             if (response.code() == 401 || response.code() == 403) {
-                String password = mUserPreferences.getPassword();
-                if (password != null) {
-                    User u = mUserPreferences.getUser();
-                    if (u != null) {
-                        // OkHttp sends no further request on this call while the 401/403 answer is
-                        // open: it is read into memory, where the error below still finds it.
-                        response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().string())).build();
-                        // Reuses the original request's headers, which do not yet include
-                        // X-AUTH-TOKEN because it was added only to a copy.
-                        String updatedToken = login(chain, originalRequest.headers(), u.getUserName(), password);
-                        if (updatedToken != null) {
-                            mUserPreferences.setAuthToken(updatedToken);
-                            originalRequest = originalRequest.newBuilder()
-                                    .addHeader("X-AUTH-TOKEN", updatedToken)
-                                    .build();
-
-                            // The buffered error response is closed before the retry replaces it.
-                            response.close();
-                            response = chain.proceed(originalRequest);
-                        }
-                    }
-                }
+                response = retryWithNewToken(chain, originalRequest, response);
             }
         }
 
@@ -92,10 +71,9 @@
         } else {
             ErrorResponse errorResponse = null;
             try {
-                Gson gson = new GsonBuilder().create();
                 // An empty body makes Gson return null, and malformed JSON throws and is ignored;
                 // either way the generic IOException follows.
-                errorResponse = gson.fromJson(response.body().string(), ErrorResponse.class);
+                errorResponse = GSON.fromJson(response.body().string(), ErrorResponse.class);
             } catch (Exception ignored) {
             } finally {
                 response.close();
@@ -106,6 +84,42 @@
                 throw new IOException(ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Logs in again with the saved user and password and retries the request once with the new
+     * token. Returns the retried response, or the 401/403 answer when no credentials are saved or
+     * the login gives no token.
+     */
+    private Response retryWithNewToken(Chain chain, Request originalRequest, Response response) throws IOException {
+        String password = mUserPreferences.getPassword();
+        if (password == null) {
+            return response;
+        }
+        User u = mUserPreferences.getUser();
+        if (u == null) {
+            return response;
+        }
+        // OkHttp sends no further request on this call while the 401/403 answer is
+        // open: it is read into memory, where the error path still finds it.
+        response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().string())).build();
+        // Reuses the original request's headers, which do not yet include
+        // X-AUTH-TOKEN because it was added only to a copy.
+        String updatedToken = login(chain, originalRequest.headers(), u.getUserName(), password);
+        if (updatedToken == null) {
+            return response;
+        }
+        mUserPreferences.setAuthToken(updatedToken);
+
+        // The buffered error response is closed before the retry replaces it.
+        response.close();
+        return chain.proceed(withToken(originalRequest, updatedToken));
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .addHeader(AUTH_HEADER, token)
+                .build();
     }
 
     /**
@@ -129,8 +143,7 @@
         try (Response response = chain.proceed(request)){
             if(response.isSuccessful()){
                 String jsonResponse = response.body().string();
-                Gson gson = new GsonBuilder().create();
-                LoginResponse loginResponse = gson.fromJson(jsonResponse, LoginResponse.class);
+                LoginResponse loginResponse = GSON.fromJson(jsonResponse, LoginResponse.class);
                 // The token is accepted only when both email-preference flags in the returned user
                 // are present.
                 if(loginResponse.user.getReceiveClientEmails() != null &&  loginResponse.user.getReceiveSecondScreenEmails() != null) {
